Each message row reacts to taps on its icon and on its body text, but that tap handling is written out twice, word for word. Any future change to what a row tap does, such as which events trigger it, has to be made in both copies and can easily drift. The row should define its tap behaviour once, and taps must behave exactly as they do now.

When a row is built, the icon ImageView and the body TextView each get their own anonymous OnTouchListener. The two are identical. On ACTION_UP each calls HandleAction with cachedAction and cachedActionParameter, and each returns true for every event so the view consumes the whole gesture. The only reason there are two is that the same block was pasted under each view. Nothing in either listener depends on which view it is attached to, since the View argument is ignored. That makes the copy pure duplication, and it is the kind that drifts: someone could tweak the event check on the text and forget the icon.

I will build one OnTouchListener for the row, right after the icon's tag is set, and attach that same instance to both the icon and the body text. The delete button keeps its own listener because it does something different: it opens the NotificationDialog with cachedIndex. The captured values are already final locals, so a single listener can use them just as the two anonymous ones do. The existing comment about copying into finals for the touch listeners stays accurate.

I also considered putting the listener on the scrollItem layout itself, so any tap on the row would count. That changes behaviour. The body text is narrower than the box and starts 1.5 icon widths in, so there are strips of the row that belong to neither view. Today a tap there does nothing, and a row-level listener would make it run the action. A helper method returning a new listener per call would also work. It would only add a named member to get the same effect, though, because one instance per row is enough. Sharing an instance between two views is safe here because the listener holds no per-view state.

Behaviour must stay the same, so here are two concrete cases. For a row whose action is "OpenUrl", an ACTION_UP on the icon calls HandleAction("OpenUrl", param) and returns true. An ACTION_UP on the text does exactly the same, both before and after the change. For an ACTION_DOWN or ACTION_MOVE on either view, the listener returns true and runs no action, again both before and after. Each row still gets its own listener, so two rows with different actions still trigger their own action. Nothing outside GetMessageLayout needs to change.

A test should pin down a few things. A simulated ACTION_UP on the view tagged with imageTag and one on the view tagged with bodyTag must both reach HandleAction with the row's action and parameter, and both close the box. Non-UP events must be consumed without side effects. The delete button must still open the delete dialog rather than run the row action.

@@ -597,7 +597,10 @@
 		imageView.setScaleType(ScaleType.FIT_XY);
 		imageView.setImageResource(Helper.GetResourceDrawableID(context, image));
 		imageView.setTag(imageTag);
-		imageView.setOnTouchListener(new OnTouchListener()
+
+		// One listener serves both the icon and the body text, so a tap on either part of the row
+		// runs the same action; the delete button keeps its own listener.
+		OnTouchListener rowActionListener = new OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
@@ -608,7 +611,8 @@
 				}
 				return true;
 			}			
-		});
+		};
+		imageView.setOnTouchListener(rowActionListener);
 					
 		View separator = new View(context);
 		separator.setLayoutParams(new RelativeLayout.LayoutParams(Math.round(boxWidth), Math.round(0.27f * onePct)));
@@ -626,18 +630,7 @@
 		messageText.setText(bodyText);
 		messageText.setGravity(Gravity.CENTER);
 		messageText.setTypeface(CaltavexResourceManager.getBoldFont());		
-		messageText.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if(event.getAction() == MotionEvent.ACTION_UP)
-		    	{
-					HandleAction(cachedAction, cachedActionParameter);
-				}
-				return true;
-			}			
-		});
+		messageText.setOnTouchListener(rowActionListener);
 		
 		// Font type 0 maps to B4, 1 to B8, and any other value to B2.
 		if(cachedFontType == 0)
